The init reply carries bound cards in two places, the `resultList` array and the `firstcard_bind` object. Each place copies the same eight card fields by hand today. If a card field is added or renamed, both copies must change in step, and one is easy to miss. Then the first bound card and the card list would quietly disagree.

Card parsing should be written once and used for both sources. The resulting AccountInfo must not change: the same defaults, the same handling of a malformed list entry, and the same moment at which the bank list is saved and the callback runs.

parseResponse builds every BankCard field by field in two separate blocks. Inside the loop over `resultList`, each element is fetched with getJSONObject and eight fields are copied with optString and a "" default: agreementno, bankcode, bankname, bind_mob, cardno, cardtype, recently_used and flag_vdate. Further down, when `firstcard_bind` is an object, the same eight optString calls appear again, this time against firstCardBindObj. The two blocks are identical except for the variable they read. The second copy exists only because nobody pulled the first one out.

The cost is drift. Suppose someone adds a card field to BankCard and remembers only the loop. The first bound card that onInitResult receives would then lack that field, while the matching entry in `cards` has it. Nothing in the code forces the two to stay aligned.

The loop block is also awkward to read. The try sits at the same indentation as the enclosing `if (cardsArray != null)`, and the closing braces stack up at one level. This makes it hard to see which brace closes what.

My plan is to give card parsing a single home. A private parseCard(JSONObject) creates a BankCard, fills the eight fields with the same keys and "" defaults, and returns it. A private parseCards(JSONArray) holds the list logic: it starts from an empty ArrayList, returns it as is when the array is null, and otherwise walks the elements inside the same try/catch, adding parseCard(cardsArray.getJSONObject(i)) for each. The existing comment about getJSONObject throwing moves with that loop. parseResponse then shrinks to `info.cards = parseCards(contentObj.optJSONArray("resultList"))` and `info.firstCardBind = parseCard(firstCardBindObj)` inside the existing null check.

I considered one helper that takes the JSONObject and a target list. But firstCardBind is a single field, not a list entry, so a plain function returning a BankCard fits both call sites. I also considered extracting only parseCard and leaving the loop inline. That removes the duplication, yet the loop keeps its broken indentation and its special catch semantics stay buried in the middle of a long method. Splitting the list into its own function names that behaviour and puts the comment next to the code it describes.

The account fields (oid_paybill and the rest) are parsed only once, so there is nothing to share. I leave them alone, and buildRequest is not part of this either.

Behaviour has to match exactly, so I checked the edge cases. A missing or non-array `resultList` gives null from optJSONArray. parseCards then returns an empty list, as before when cardsArray was null and cardList stayed empty. In the current loop a BankCard is created before getJSONObject. If that call throws, the card is dropped and never added. In the new loop getJSONObject runs first and parseCard never runs, so again nothing is added. In both versions the catch ends the loop, keeps the cards collected so far and prints the stack trace. When `firstcard_bind` is absent or not an object, the null check still skips the assignment, so firstCardBind keeps its initial value, as the surrounding comment says.

Ordering matters here because SdkUtils.saveBankList receives the partly filled info. `info.cards` is still set before the `token` line and before the saveBankList call, and firstCardBind is still set after it. The comment on the saveBankList call therefore stays true, as does the comment saying onInitResult is called last.

Take a reply whose `resultList` is [{"cardno":"6222","bankcode":"01020000"}, 7, {"cardno":"6217"}]. Today the first element yields a card with cardno "6222", bankcode "01020000" and "" in the other six fields. The 7 makes getJSONObject throw and the loop stops, so `cards` holds one card. The new parseCards gives the same single card with the same values, and the third element is dropped in both cases. A second example is `firstcard_bind` set to {"cardno":"6217","flag_vdate":"1"}. Both versions yield a card with cardno "6217", flagVdate "1" and "" for agreementno, bankcode, bankname, bindMob, cardtype and recentlyUsed.

No public name changes. The constructor, config, onInitResult, buildRequest, doInBackground and parseResponse keep their signatures. Tests that subclass PayInitTask anonymously and override onInitResult still compile and receive the same AccountInfo. The new helpers are private, so subclasses cannot depend on them, and no imports change: JSONArray, List and ArrayList are already imported. A test should feed a reply with a malformed entry in the middle of `resultList` and check that only the cards before it survive. It should also check that a card read from `firstcard_bind` and the same card in `resultList` have identical fields, including "" for the keys that are missing.

@@ -50,6 +50,23 @@
             object.put(key, value);
     }
 
+    /**
+     * Reads one bound card. Each field defaults to "" when absent, the same as the account fields
+     * in parseResponse. Used for both the resultList entries and firstcard_bind.
+     */
+    private BankCard parseCard(JSONObject cardObj) {
+        BankCard card = new BankCard();
+        card.agreementno = cardObj.optString("agreementno", "");
+        card.bankcode = cardObj.optString("bankcode", "");
+        card.bankname = cardObj.optString("bankname", "");
+        card.bindMob = cardObj.optString("bind_mob", "");
+        card.cardno = cardObj.optString("cardno", "");
+        card.cardtype = cardObj.optString("cardtype", "");
+        card.recentlyUsed = cardObj.optString("recently_used", "");
+        card.flagVdate = cardObj.optString("flag_vdate", "");
+        return card;
+    }
+
     protected JSONObject buildRequest(String... params) {
         JSONObject retObj = RequestFactory.createRequest(context, config);
 
@@ -82,6 +99,25 @@
         return this.buildRequest((String[]) params);
     }
 
+    /**
+     * Reads the bound-card list. A null array gives an empty list. getJSONObject throws when an
+     * element is not an object. The catch then ends the loop, keeping the cards already added
+     * and dropping the rest.
+     */
+    private List<BankCard> parseCards(JSONArray cardsArray) {
+        List<BankCard> cardList = new ArrayList<BankCard>();
+        if (cardsArray != null) {
+            try {
+                for (int i = 0; i < cardsArray.length(); ++i) {
+                    cardList.add(parseCard(cardsArray.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cardList;
+    }
+
     @Override
     public void parseResponse(JSONObject contentObj) {
 
@@ -106,30 +142,7 @@
         info.servicePhone = contentObj.optString("service_phone", "");
         info.preCardAgreeno = contentObj.optString("pre_card_agreeno", "");
 
-        List<BankCard> cardList = new ArrayList<BankCard>();
-        JSONArray cardsArray = contentObj.optJSONArray("resultList");
-        if (cardsArray != null) {
-        // getJSONObject throws when an element is not an object. The catch then ends the loop,
-        // keeping the cards already added and dropping the rest.
-        try {
-            for (int i = 0; i < cardsArray.length(); ++i) {
-                BankCard card = new BankCard();
-                JSONObject cardObj = cardsArray.getJSONObject(i);
-                card.agreementno = cardObj.optString("agreementno", "");
-                card.bankcode = cardObj.optString("bankcode", "");
-                card.bankname = cardObj.optString("bankname", "");
-                card.bindMob = cardObj.optString("bind_mob", "");
-                card.cardno = cardObj.optString("cardno", "");
-                card.cardtype = cardObj.optString("cardtype", "");
-                card.recentlyUsed = cardObj.optString("recently_used", "");
-                card.flagVdate = cardObj.optString("flag_vdate", "");
-                cardList.add(card);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        }
-        info.cards = cardList;
+        info.cards = parseCards(contentObj.optJSONArray("resultList"));
         info.token = contentObj.optString("token", "");
 
         // optJSONObject yields null when the key is absent or not an object, and that null is
@@ -141,17 +154,7 @@
         JSONObject firstCardBindObj = contentObj.optJSONObject("firstcard_bind");
         // Without this object, firstCardBind keeps whatever value AccountInfo starts with.
         if (firstCardBindObj != null) {
-            BankCard card = new BankCard();
-            card.agreementno = firstCardBindObj.optString("agreementno", "");
-            card.bankcode = firstCardBindObj.optString("bankcode", "");
-            card.bankname = firstCardBindObj.optString("bankname", "");
-            card.bindMob = firstCardBindObj.optString("bind_mob", "");
-            card.cardno = firstCardBindObj.optString("cardno", "");
-            card.cardtype = firstCardBindObj.optString("cardtype", "");
-            card.recentlyUsed = firstCardBindObj.optString("recently_used", "");
-            card.flagVdate = firstCardBindObj.optString("flag_vdate", "");
-
-            info.firstCardBind = card;
+            info.firstCardBind = parseCard(firstCardBindObj);
         }
 
         // Called last, once every field including firstCardBind has been filled.
